The new-notification task can only ever report a notification when its date counts as new. Once the user has seen a notification, there is no way to fetch that latest message again, for example to show it on demand from a notifications screen. The task should be creatable in a mode that always fetches and returns the current message content, skipping the newness check. The existing two-argument construction must behave exactly as it does today.

Today performTaskInternal always makes the date request first. It hands the string to balaNotifierUtil.parseBalaNotificationDate, and if isNewBalaNotificationAvailable says no, it returns NickApiBalaNotification.oldAndEmptyNotification() without requesting the message URL. The comment there states this on purpose: the message is requested only when the date shows a new notification. That is right for the periodic check, but it means nothing in the task can hand back the latest message once it has been seen. A caller that wants to show the current notification again has no path to it. The task always answers "old and empty".

I want an explicit forced mode, chosen when the task is built, so one object keeps one fixed behaviour. A final boolean field, forceFetch, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the task manager's construction and the test's two constructions compiling and behaving as now. I considered adding a parameter to performTaskInternal, but it is an override of the base class hook and cannot take extra arguments. A field matches how balaNotifierUtil is already supplied.

In forced mode I skip the date request entirely rather than fetching it and ignoring the result. The date only feeds the newness decision, so fetching it would cost a round trip for nothing. Skipping it also avoids calling parseBalaNotificationDate and isNewBalaNotificationAvailable, which probably record or compare against a last-seen date in the helper. A forced re-display should probably not disturb that state. So the date fetch, the parse and the early return all move inside an if (!forceFetch) block. The message fetch and the call to newNotification(notificationContent, balaNotifierUtil) stay as they are, and the helper is still handed to the notification in both modes.

As for edge cases, forced mode still throws NickApiHttpException from the message client exactly as the normal path does. Only the date client's failures can no longer occur there. IllegalArgumentException from a bad date string likewise cannot arise in forced mode, because no date is parsed. In the default mode nothing moves except indentation, so a date the helper judges not new still yields oldAndEmptyNotification with only one request made. The comment above the early return becomes false as written, so I reword it to say the message URL is requested only when the date shows a new notification, unless fetching is forced. The file's header comment gains a sentence about the forced mode, and the new field and constructor get short doc comments.

For example, with the two-argument constructor and a date the helper does not consider new, the result now is oldAndEmptyNotification after one request, and afterwards it is the same. With forceFetch true and that same server state, the result now is impossible to obtain. Afterwards no date request is made, the message URL is fetched, and the result is newNotification wrapping that content.

A test should pin down both modes. The existing two-argument case should still return the old empty notification when the date is not new. A forced task should return a new notification with the fetched content while never hitting the date URL. It should also check that a forced run does not change what a later unforced run reports.

@@ -2,6 +2,8 @@
  * Checks for a new notification in two requests. First it fetches a date string and parses it. If
  * the helper reports nothing newer, it returns an old, empty notification without making the
  * second request. Otherwise it fetches the message content and wraps it together with the helper.
+ * A task created with forced fetching skips the date request and always fetches the message
+ * content, so the latest notification can be shown again even when it is not new.
  */
 package com.obvitro.olmec.rest.tasks;
 
@@ -24,24 +26,41 @@
      */
     private final BalaNotifierUtil balaNotifierUtil;
 
+    /**
+     * When true, the date check is skipped and the message content is always fetched.
+     */
+    private final boolean forceFetch;
+
     public GetNewBalaNotificationTask(SharedAttributes sharedAttributes,
                                  BalaNotifierUtil balaNotifierUtil) {
+        this(sharedAttributes, balaNotifierUtil, false);
+    }
+
+    /**
+     * Creates a task that, when forceFetch is true, fetches the latest notification message
+     * regardless of whether its date counts as new.
+     */
+    public GetNewBalaNotificationTask(SharedAttributes sharedAttributes,
+                                 BalaNotifierUtil balaNotifierUtil, boolean forceFetch) {
         super(sharedAttributes);
         this.balaNotifierUtil = balaNotifierUtil;
+        this.forceFetch = forceFetch;
     }
 
     @Override
     protected NickApiBalaNotification performTaskInternal()
             throws IllegalArgumentException, NickApiHttpException {
-        String notificationDateUrl = config.balaNotificationDateUrl();
-        String notificationDateStr = new GetBalaNotificationDateRetrofitHttpClient(sharedAttributes, cachePolicy,
-                timeoutPolicy, retryPolicy)
-                .getBalaNotificationDate(notificationDateUrl);
-        Date notificationDate = balaNotifierUtil.parseBalaNotificationDate(notificationDateStr);
-        // Ends early here, so the message URL is requested only when the date shows a new
-        // notification.
-        if (!balaNotifierUtil.isNewBalaNotificationAvailable(notificationDate)) {
-            return NickApiBalaNotification.oldAndEmptyNotification();
+        if (!forceFetch) {
+            String notificationDateUrl = config.balaNotificationDateUrl();
+            String notificationDateStr = new GetBalaNotificationDateRetrofitHttpClient(sharedAttributes, cachePolicy,
+                    timeoutPolicy, retryPolicy)
+                    .getBalaNotificationDate(notificationDateUrl);
+            Date notificationDate = balaNotifierUtil.parseBalaNotificationDate(notificationDateStr);
+            // Ends early here, so the message URL is requested only when the date shows a new
+            // notification, unless fetching is forced.
+            if (!balaNotifierUtil.isNewBalaNotificationAvailable(notificationDate)) {
+                return NickApiBalaNotification.oldAndEmptyNotification();
+            }
         }
 
         String notificationMessageUrl = config.balaNotificationMessageUrl();
